A Client-COV that carries the NULL choice means the subscriber wants the monitored object's own COV increment. Today each caller has to unwrap the optional increment itself and decide what to use in that case. That is easy to get wrong or to repeat, for example by treating an absent increment as zero or skipping the fallback entirely. The type should be able to give the increment that actually applies to the subscription once the object's default is supplied. The default could be given as a Real or as a plain float value. Existing construction, encoding and decoding must not change.

The record holds the subscriber's choice as an Optional of Real. A present value stands for the Real choice, and an empty one for the NULL choice, which per the class comment "requests the default COV increment". The type can report which case it holds through isRealIncrement and isDefaultIncrement, and it can write and read the wire form. It cannot answer the question a server actually has: what increment do I apply? For the NULL case the answer depends on the monitored object, so the type can never answer it alone. It can answer it once the caller hands over the object's default.

Today that resolution falls on whoever holds the value. A trend log, for instance, keeps a ClientCov that starts as new ClientCov(). Any code that turns it into a threshold has to call increment() and then orElse something. The risk is not in the mechanics. It is that "something" is chosen ad hoc: a literal zero, a constant, or no fallback at all with a get() that throws. Putting the rule next to the data makes the meaning of NULL explicit in one place.

I want two methods named effectiveIncrement. The first takes a Real and returns increment.orElse(defaultIncrement). The second takes a float and returns increment.orElseGet(() -> new Real(defaultIncrement)), so a Real is only built when the default is really needed. Both return Real rather than a raw float. I only rely on the Real(float) constructor and the encode and decode methods this file already uses. Returning Real keeps the result in the same type the protocol layer deals with, and it means I do not depend on how Real exposes its value.

One alternative the code itself suggests is a factory or instance method returning a new ClientCov with the default filled in. That would turn a NULL subscription into a Real one, though, and the NULL choice has to survive for encode to write it back faithfully. The resolved increment is a separate piece of information from the choice the subscriber made, so it should come out as a plain Real. I also leave isDefaultIncrement and isRealIncrement in place. They still serve callers that care about the choice itself, and I only extend the documentation of isDefaultIncrement to point at the resolution.

Null handling follows the file's style. The canonical constructor rejects a null increment with IllegalArgumentException, so effectiveIncrement(Real) does the same for a null defaultIncrement. It checks before looking at the optional. If it only checked in the NULL branch, a caller passing null would pass with every Real-carrying subscription and fail only once a default-requesting subscriber showed up. Failing every time surfaces the mistake immediately. The float overload has no null to guard against. NaN or negative defaults are the caller's business. This type never validated the subscriber's increment either, and adding such checks here would be a different change.

Take two examples. With new ClientCov(2.0f), the current code offers increment() as an Optional holding Real(2.0), and the caller resolves it by hand. Under the new lines, effectiveIncrement(0.5f) returns that same Real(2.0) instance, and no Real for 0.5 is created. With new ClientCov(), the caller today gets Optional.empty() and must supply the fallback. Under the new lines, effectiveIncrement(new Real(0.5f)) returns exactly the Real passed in, and effectiveIncrement(0.5f) returns a fresh Real(0.5). effectiveIncrement(null) throws IllegalArgumentException with "defaultIncrement cannot be null" for both instances.

Nothing else has to change in behaviour. The constructors, encode and decode are untouched, so new ClientCov() and ClientCov::decode give callers exactly what they get now. The wire format is unchanged: a NULL choice is still written as NULL, and decode still treats only application tag 0 as the default. What does need attention is the documentation. The class comment should say how a NULL choice is resolved. The default constructor's comment should say that "the default" means the value supplied at resolution. The Real and float constructors' comments should say that a carried increment takes precedence over any default, so the precedence rule is stated where instances are made.

A test should pin several things. A Real-carrying instance returns its own increment regardless of the default passed. A default instance returns the supplied Real by identity. The float overload builds a Real equal to new Real of the given value. For a decoded NULL, ClientCov.decode followed by effectiveIncrement yields the fallback. It is also worth asserting that effectiveIncrement(null) throws IllegalArgumentException even when a Real is carried, since that is the deliberate choice over a lazy check.

The change sits entirely on this record's own job: interpreting the CHOICE it models. It is not a generic convenience. Callers that resolve the increment by hand keep working. Those that switch to the new methods get one consistent rule for what NULL means.

@@ -17,6 +17,10 @@
  * increment; {@code NULL} carries no value and requests the default COV increment.
  * Modelled as an {@link Optional} that is present for the {@code Real} choice and empty
  * for the {@code NULL} choice.
+ * <p>
+ * A subscriber that sends {@code NULL} leaves the increment to the monitored object, so the
+ * increment that actually applies is resolved with {@link #effectiveIncrement(Real)} or
+ * {@link #effectiveIncrement(float)}, supplying the object's own COV increment as the fallback.
  */
 public record ClientCov(Optional<Real> increment) implements Encodable {
 
@@ -30,19 +34,22 @@
         }
     }
 
-    /** A {@code Client-COV} carrying the default COV increment. */
+    /**
+     * A {@code Client-COV} carrying the default COV increment; the value that applies is the
+     * fallback given to {@link #effectiveIncrement(Real)}.
+     */
     public ClientCov() {
         this(Optional.empty());
     }
 
-    /** A {@code Client-COV} carrying a real COV increment. */
+    /** A {@code Client-COV} carrying a real COV increment, which takes precedence over any default. */
     public ClientCov(final Real increment) {
         // Optional.of rejects a null Real with NullPointerException, not the
         // IllegalArgumentException of the canonical constructor.
         this(Optional.of(increment));
     }
 
-    /** A {@code Client-COV} carrying a real COV increment value. */
+    /** A {@code Client-COV} carrying a real COV increment value, which takes precedence over any default. */
     public ClientCov(final float increment) {
         this(Optional.of(new Real(increment)));
     }
@@ -52,9 +59,41 @@
         return increment.isPresent();
     }
 
-    /** {@code true} when this carries the default COV increment. */
+    /**
+     * {@code true} when this carries the default COV increment, which
+     * {@link #effectiveIncrement(Real)} resolves to the supplied fallback.
+     */
     public boolean isDefaultIncrement() {
         return increment.isEmpty();
+    }
+
+    /**
+     * The COV increment that applies to this subscription.
+     * <p>
+     * A {@code Real} choice is returned as carried; the {@code NULL} choice resolves to
+     * {@code defaultIncrement}, which is normally the monitored object's own COV increment.
+     *
+     * @param defaultIncrement the increment to apply when the subscriber asked for the default
+     * @return the subscriber's increment, or {@code defaultIncrement} when none was given
+     * @throws IllegalArgumentException if {@code defaultIncrement} is null
+     */
+    public Real effectiveIncrement(final Real defaultIncrement) {
+        // The fallback is checked even when a Real is carried, so a missing default is caught
+        // on every subscription rather than only on those that request the default.
+        if (defaultIncrement == null) {
+            throw new IllegalArgumentException("defaultIncrement cannot be null");
+        }
+        return increment.orElse(defaultIncrement);
+    }
+
+    /**
+     * The COV increment that applies to this subscription, with the default given as a value.
+     *
+     * @param defaultIncrement the increment value to apply when the subscriber asked for the default
+     * @return the subscriber's increment, or a {@code Real} of {@code defaultIncrement} when none was given
+     */
+    public Real effectiveIncrement(final float defaultIncrement) {
+        return increment.orElseGet(() -> new Real(defaultIncrement));
     }
 
     @Override
